On the identity verification form, the keyboard's action key has no defined behaviour. The screen never says what the key should do, so where it leads depends on the platform default and on how the fields happen to be laid out, not on the order of the steps. Pressing it should take the user to the next text field of the form that is shown and editable, ready to continue after any text already there. On the phone number, the last text field, it should close the keyboard. If an earlier step has nowhere to go yet, the user should stay where they are.

Each of the four text fields gets the same two pieces of wiring here: a text watcher, and a focus listener that calls onFocusChanged with the field's own type when hasFocus is true. Nothing in that wiring concerns the keyboard's action key. The key still appears and still does something, but what it does is decided by the platform's default handling together with whatever the layout declares, and this screen has no say in it.

That matters because this form has a defined order, with the first identity number part, the second part, the name and then the phone number. The platform default for a Next key is a focus search over the view tree, which knows about positions and focusability but nothing about steps. If the layout stacks or nests the fields differently from the step order, the key can lead to the wrong place. I still have to check the layout to know how far the two differ today, but the order should not rest on that agreement in any case.

I want the key to follow the steps explicitly. One helper takes a field and the action it should show, and each field calls it from the block where its listeners are set up. The first three fields ask for IME_ACTION_NEXT and the phone number asks for IME_ACTION_DONE, so the label on the key tells the user what to expect before they press it.

The obvious alternative is to declare the action and a nextFocusForward target for each field in the layout. That handles a fixed chain, but fields here can be disabled or not shown yet, and a static target says nothing about what to do then. Another option is to ask the ViewModel for the next step. That would give it knowledge of a keyboard gesture that only moves focus between views already on screen, and it would need a new entry point there. The views already carry the visibility and enabled state I need, so I read it from them at the moment the key is pressed.

The search itself is small. The four fields sit in a list in step order, everything up to and including the current field is dropped, and the first remaining one that is both VISIBLE and enabled wins. Take the user in the first identity number field with the second part shown and editable. Under the present lines the key goes wherever the default search leads. Under the new ones the current index is 0, one entry is dropped, and the second part is chosen.

Now take the same starting field, but with the second part shown and disabled while the name is shown and enabled. The candidates after dropping are the second part, the name and the phone number. The second part fails the isEnabled check, so the name receives focus. Skipping like this is the reason I search for a match instead of just taking the following entry. A locked step should not trap the user or receive focus it cannot use.

The phone number is at index 3, so four entries are dropped and nothing is left to search. The result is null, and because its action is Done the keyboard is hidden. An earlier field can also get null, for instance when the user presses Next in the first part while every later field is still hidden. There I leave focus and keyboard alone and still return true. Closing the keyboard would suggest the step is finished, and letting the default run would bring back the position-based search I am trying to avoid.

Moving focus goes through focusAndShowKeyboard, so the target's own focus listener should fire and report its type as it does when the user taps the field. That keeps the key from needing any separate notification. After focusing, I set the selection to the length of the target's text, so a user who returned to correct an earlier value carries on at the end of the later one. An empty field has length 0, which is a valid selection too.

Setting the action needs some care, since imeOptions holds both the action and unrelated flags in one integer. Assigning IME_ACTION_NEXT outright would wipe any flag the layout sets. I clear only the bits in IME_MASK_ACTION and then combine the new action. With a value of 0x10000006, which is the no-extract-UI flag plus Done, the outcome for Next is 0x10000005: the flag survives and only the action changes.

The listener handles only the action it has set and returns false for everything else. A physical Enter key is delivered to the same listener with a different action id and a key event, and it can arrive for both press and release. Treating it as Next could move focus on the press and then let the release act on the newly focused field. Leaving it to the platform keeps that input as it is now. One thing to confirm is that none of the fields uses a multi-line input type, because the platform then shows a line break key instead of the action.

Nothing changes for the host. IdentityActivity creates the fragment through newInstance without arguments and checks the current fragment's type before replacing it, and both keep working as they are. The text watchers and focus listeners also stay as they stand, so what they send to the ViewModel for typing and for gaining focus is the same. The key does not submit anything or advance a step on its own.

Tests should pin the choice of target more than the wiring. The useful cases are an immediately following field that is available, a disabled one that is skipped, an earlier step with nothing available that keeps its focus, and the phone number closing the keyboard. I would also check that the selection ends up after existing text, that a flag in imeOptions survives, and that an unrelated action id returns false.

@@ -18,6 +18,8 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -325,6 +327,9 @@
             })
 
 
+            // The second part is usually next, but it is skipped while it is hidden or disabled.
+            initKeyboardAction(this, EditorInfo.IME_ACTION_NEXT)
+
             // Only focus gain is reported; losing focus triggers nothing.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) viewModel.onFocusChanged(IdentityVerificationType.IdentityNumberFirst)
@@ -344,6 +349,9 @@
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
+
+            // The key leads on to the name, never back to the first part.
+            initKeyboardAction(this, EditorInfo.IME_ACTION_NEXT)
 
             // Reporting this type lets visibilityStates mark the second part as focused for the
             // title.
@@ -368,6 +376,9 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             })
 
+            // Only the phone number can follow the name.
+            initKeyboardAction(this, EditorInfo.IME_ACTION_NEXT)
+
             // Gaining focus here makes the name title the one shown.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) viewModel.onFocusChanged(IdentityVerificationType.Name)
@@ -390,11 +401,61 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             })
 
+            // No text field follows the phone number, so its key closes the keyboard.
+            initKeyboardAction(this, EditorInfo.IME_ACTION_DONE)
+
             // Gaining focus here selects the phone title, which is also the fallback title.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) viewModel.onFocusChanged(IdentityVerificationType.PhoneNumber)
             }
         }
+    }
+
+    /**
+     * Shows the given action on the keyboard while editText is focused and makes that key follow
+     * the order of the form steps instead of the position of the views in the layout.
+     */
+    private fun initKeyboardAction(editText: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as a physical Enter key, keeps its default handling.
+            if (actionId != action) return@setOnEditorActionListener false
+
+            val nextField = binding.findNextEditableField(editText)
+            when {
+                nextField != null -> {
+                    focusAndShowKeyboard(nextField)
+                    // Typing continues after the text the field already holds.
+                    nextField.setSelection(nextField.length())
+                }
+                action == EditorInfo.IME_ACTION_DONE -> hideKeyboard()
+                // Otherwise no later step is open yet, so focus and keyboard stay where they are.
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the first field after current, in step order, that is shown and enabled, or null
+     * when there is none. The state is read from the views at the time of the call, because steps
+     * can be shown, hidden or disabled while the form is being filled in.
+     */
+    private fun FragmentIdentityVerificationBinding.findNextEditableField(current: EditText): EditText? {
+        val fieldsInStepOrder = listOf<EditText>(
+            etIdentityFirstNumber,
+            etIdentityLastNumber,
+            etName,
+            etPhoneNumber
+        )
+
+        return fieldsInStepOrder
+            .drop(fieldsInStepOrder.indexOf(current) + 1)
+            .firstOrNull { candidate ->
+                candidate.visibility == View.VISIBLE && candidate.isEnabled
+            }
     }
 
     /**
